When a child's homework arrives, this screen parses the entire response and re-serialises each of the seven days' homework lists inside the success callback. That callback also dismisses the progress dialog and builds the pager, so it probably runs on the main thread. With a busy week, this JSON work can stall the UI just as the screen first appears.

The heavy parsing and conversion should happen off the main thread. Only the fragment arguments, the pager and the tabs should be set up on the main thread. The tabs, the pages, the data each page receives, the selection of today's tab, and the failure on a short response must all stay as they are.

Today the `getWorkList` request's `onSuccess` does everything in one go. It dismisses the progress dialog and calls `JsonUtil.getObjFromJson(obj.toString(), TodyWorkEntity.class)` on the raw response. It then hands the entity to `toSetFragments`, which calls `toGetWorkList` seven times. Each of those calls pulls one day's `listDateWork` list and turns it back into a JSON string with `JsonUtil.getJsonFromObj`. Only after all that does the callback create the `VPAdapter`, attach the tab strip and select index 3. The callback touches the progress dialog, the fragment manager and the ViewPager, so it is almost certainly delivered on the main thread.

That is where the cost sits. One full parse of a week's homework plus seven re-serialisations happen back to back on the UI thread, at the exact moment the screen is trying to show its content. Those seven strings are the expensive part, because every homework item of the week is walked twice, once to build the object and once to write it back out. None of this work needs a view or a fragment. It is pure data transformation, and its only output is seven strings.

So the plan is to split the callback into two phases. The worker phase parses the response and produces a `String[]` of seven day strings. The main-thread phase fills the seven bundles, attaches the adapter, wires the tab strip and selects tab 3. I add a small `toGetWorkLists(entity)` that loops over indices 0 to 6 and calls the existing `toGetWorkList` for each, so the per-day logic stays where it is. `toSetFragments` changes from taking the entity to taking the prepared strings. Day string i still goes to `homeworkFragment(i+1)` under the key `"homeworkFragment"` via `putSerializable`, and the fragments are still appended in the same order. The pager setup that used to sit at the tail of `onSuccess` moves into a `showWorkList(String[])` method, with its comments about ordering kept intact.

For the thread hop back, I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered `mVp_homework.post`, since the file already uses `postDelayed` on the pager. However, posting through a view depends on the view being attached, and how runnables queued on a detached view are handled has varied across platform versions. A main-looper Handler always delivers. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file is already built on.

For the worker itself, a plain named `Thread` is enough. The request is made once per `loadDatas`, and the work is a one-shot transformation. An executor or thread pool would be machinery for a single task per screen. `AsyncTask` is the other option the platform offers, but it brings its own lifecycle baggage for no gain here. I start the thread from inside `onSuccess`, which makes `obj` final in that method's signature. That is a source-level change only, because the `ResponseListener` contract is unchanged.

I also considered removing the JSON round trip entirely. The entity could be parsed once and the lists handed over as objects. But the fragment's arguments are a String under `"homeworkFragment"`, and `HomeworkFragment` probably parses that string itself. Changing that contract would reach into another class. Keeping the strings means the fragments see byte-for-byte the same arguments they get today, just produced elsewhere. The 500 ms `postDelayed` before the request is a separate latency question with its own likely reason, so I leave it alone.

Failure behaviour needs care. Today, if the response has fewer than seven day entries, `entity.data.get(position)` throws `IndexOutOfBoundsException` inside `onSuccess`, after `dismissProgressDialog()` has already run. A malformed body would similarly throw from the parse. If I let that exception escape on the worker thread, the crash would come from a background thread with the dialog still up. So the worker catches any `RuntimeException`, and the main-thread runnable dismisses the dialog first and then rethrows it. That keeps the order the same: the dialog is dismissed, then the exception surfaces on the main thread. The one observable difference is subtle. In the old code, a short response left fragments 1 to k with arguments set before the throw. Now no fragment gets arguments when conversion fails. In both cases the fragments are never added to `fragments` and no adapter is attached, so nothing on screen differs.

Take a normal response where `data` has seven entries, each with a couple of homework items. Under the present lines, the main thread spends its time parsing the whole body and then writing seven lists back out. Afterwards `fragments` holds seven fragments, page 3 is selected, and tab 3's label is today's day and weekday. Under the new lines, the main thread only dismisses the dialog, creates seven bundles from ready strings, and attaches the pager. The strings, bundle keys, fragment order, tab labels and selected page are identical.

Now take a response with five entries. Today, `toGetWorkList(entity, 5)` throws `IndexOutOfBoundsException` inside the callback after the dialog is dismissed. With the change, the same call throws on the worker and is caught. It is then rethrown from the main-thread runnable right after `dismissProgressDialog()`. The exception is the same type with the same message, and it still arrives on the main thread with no adapter attached.

Thread safety is straightforward. The worker reads only `obj` and the entity it builds, and writes only its local array. `fragments`, the seven fragment fields, `dates` and the views are touched solely on the main thread, never by the worker. The final locals `result` and `error` are captured by the runnable, and the Handler's message queue gives the happens-before edge between the worker's writes and the main thread's reads.

`toSetFragments` still appends seven fragments per call, and its doc comment keeps saying so. Its wording changes from "day entry i of the response" to the prepared string at index i. The comment inside `toGetWorkList` about the `IndexOutOfBoundsException` said it is thrown "inside the success callback". That is no longer true, so it now says the exception is thrown on the worker thread and rethrown on the main thread. The class comment at the top described the callback turning entries into strings itself, so it now describes the worker thread and the return to the main thread before the fragments get their arguments.

If the activity finishes while the worker is running, the runnable still executes. I add no new lifecycle checks, because the old callback could arrive after finishing just the same. The behaviour there is no worse than it is today, and guarding it would be a different task.

A test should pin down a few things. With a seven-entry response, bundle i of fragment i+1 holds exactly `JsonUtil.getJsonFromObj` of `data.get(i).listDateWork`. The adapter is attached only on the main looper, and page 3 ends up selected. With a five-entry response, the progress dialog is dismissed and `IndexOutOfBoundsException` is raised on the main thread, with no adapter set on the pager. A Robolectric-style test that idles the main looper after the worker completes would cover both cases without timing assumptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's homework as seven day tabs centred on today. loadDatas reads the child's id,
  * name and unit id from the intent extras and builds the seven tab labels with getDateList. Half a
- * second later it calls getWorkList. That request's callback turns each of the first seven day
- * entries of the response into a JSON string and hands one string to each of seven
- * HomeworkFragments as arguments. Only then does it attach the pager adapter and tab strip and
+ * second later it calls getWorkList. That request's callback hands the response to a worker
+ * thread, which parses it and turns each of the first seven day entries into a JSON string. Back
+ * on the main thread one string goes to each of seven HomeworkFragments as arguments. Only then
+ * does it attach the pager adapter and tab strip and
  * select tab 3, which is today. dates and fragments are read at the same index, so tab i's label
  * and fragment come from position i of each.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,6 +89,12 @@
     private HomeworkFragment homeworkFragment6 = new HomeworkFragment();
     private HomeworkFragment homeworkFragment7 = new HomeworkFragment();
 
+    /**
+     * Brings the prepared day strings back to the main thread, where the fragments and the pager
+     * are set up.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int contentView() {
         return R.layout.activity_tody_work;
@@ -198,21 +207,39 @@
 
         ApiWebService.query(this, "getStudentHomework", json, new ResponseStringCallBack(new ResponseListener() {
             @Override
-            public void onSuccess(Object obj) {
-                dismissProgressDialog();
-                TodyWorkEntity entity = JsonUtil.getObjFromJson(obj.toString(), TodyWorkEntity.class);
-
-                // Fragments receive their arguments before the adapter is created, so each page
-                // has data when the pager first creates it.
-                toSetFragments(entity);
-
-                VPAdapter adapter = new VPAdapter(getSupportFragmentManager());
-                mVp_homework.setAdapter(adapter);
-                // The tab strip reads the pager's adapter and its page titles, so setAdapter must
-                // come first.
-                stlHomework.setViewPager(mVp_homework);
-                // Index 3 is today in the order built by getDateList.
-                mVp_homework.setCurrentItem(3);
+            public void onSuccess(final Object obj) {
+                // Parsing the whole response and turning each day's list back into JSON is the
+                // heaviest work of this screen. It runs on a worker thread so the main thread
+                // keeps drawing; only the progress dialog, the fragments and the pager are touched
+                // back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String[] dayWorks = null;
+                        RuntimeException failure = null;
+                        try {
+                            TodyWorkEntity entity = JsonUtil.getObjFromJson(obj.toString(), TodyWorkEntity.class);
+                            dayWorks = toGetWorkLists(entity);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+
+                        final String[] result = dayWorks;
+                        final RuntimeException error = failure;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                // A malformed or short response still fails on the main thread,
+                                // after the dialog is dismissed.
+                                if (error != null) {
+                                    throw error;
+                                }
+                                showWorkList(result);
+                            }
+                        });
+                    }
+                }, "TodyWorkParser").start();
             }
 
             @Override
@@ -223,37 +250,56 @@
     }
 
     /**
-     * Day entry i of the response goes to fragment i+1, and the fragments are appended in that
-     * same order, so page i shows entry i. Each call appends seven more fragments to the list.
-     */
-    private void toSetFragments(TodyWorkEntity entity) {
+     * Runs on the main thread with the seven day strings already prepared, so this step only fills
+     * bundles and attaches the pager.
+     */
+    private void showWorkList(String[] dayWorks) {
+        // Fragments receive their arguments before the adapter is created, so each page
+        // has data when the pager first creates it.
+        toSetFragments(dayWorks);
+
+        VPAdapter adapter = new VPAdapter(getSupportFragmentManager());
+        mVp_homework.setAdapter(adapter);
+        // The tab strip reads the pager's adapter and its page titles, so setAdapter must
+        // come first.
+        stlHomework.setViewPager(mVp_homework);
+        // Index 3 is today in the order built by getDateList.
+        mVp_homework.setCurrentItem(3);
+    }
+
+    /**
+     * dayWorks[i] holds day entry i of the response as JSON and goes to fragment i+1, and the
+     * fragments are appended in that same order, so page i shows entry i. Each call appends seven
+     * more fragments to the list.
+     */
+    private void toSetFragments(String[] dayWorks) {
         Bundle bundle1 = new Bundle();
         // The day's homework travels as a Serializable String under the key "homeworkFragment".
-        bundle1.putSerializable("homeworkFragment", toGetWorkList(entity, 0));
+        bundle1.putSerializable("homeworkFragment", dayWorks[0]);
         homeworkFragment1.setArguments(bundle1);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("homeworkFragment", toGetWorkList(entity, 1));
+        bundle2.putSerializable("homeworkFragment", dayWorks[1]);
         homeworkFragment2.setArguments(bundle2);
 
         Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("homeworkFragment", toGetWorkList(entity, 2));
+        bundle3.putSerializable("homeworkFragment", dayWorks[2]);
         homeworkFragment3.setArguments(bundle3);
 
         Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("homeworkFragment", toGetWorkList(entity, 3));
+        bundle4.putSerializable("homeworkFragment", dayWorks[3]);
         homeworkFragment4.setArguments(bundle4);
 
         Bundle bundle5 = new Bundle();
-        bundle5.putSerializable("homeworkFragment", toGetWorkList(entity, 4));
+        bundle5.putSerializable("homeworkFragment", dayWorks[4]);
         homeworkFragment5.setArguments(bundle5);
 
         Bundle bundle6 = new Bundle();
-        bundle6.putSerializable("homeworkFragment", toGetWorkList(entity, 5));
+        bundle6.putSerializable("homeworkFragment", dayWorks[5]);
         homeworkFragment6.setArguments(bundle6);
 
         Bundle bundle7 = new Bundle();
-        bundle7.putSerializable("homeworkFragment", toGetWorkList(entity, 6));
+        bundle7.putSerializable("homeworkFragment", dayWorks[6]);
         homeworkFragment7.setArguments(bundle7);
 
         fragments.add(homeworkFragment1);
@@ -265,9 +311,21 @@
         fragments.add(homeworkFragment7);
     }
 
+    /**
+     * Builds the JSON string of each of the first seven day entries, in response order. Called on
+     * the worker thread, so it touches no view or fragment.
+     */
+    private String[] toGetWorkLists(TodyWorkEntity entity) {
+        String[] dayWorks = new String[7];
+        for (int i = 0; i < dayWorks.length; i++) {
+            dayWorks[i] = toGetWorkList(entity, i);
+        }
+        return dayWorks;
+    }
+
     private String toGetWorkList(TodyWorkEntity entity, int position) {
         // The response must hold at least seven day entries, or get throws
-        // IndexOutOfBoundsException inside the success callback.
+        // IndexOutOfBoundsException on the worker thread, which is rethrown on the main thread.
         List<TodyWorkEntity.DataBean.ListDateWorkBean> list = entity.data.get(position).listDateWork;
         // The day's list is turned back into JSON so it can be carried in a Bundle as a String.
         return JsonUtil.getJsonFromObj(list);
